The home tab test checks title colours only once, after a direct click on 我的, and only for two tabs. When a button inside a page switches the tab, a wrongly highlighted title or a stray reselect event would go unnoticed. After every switch, and after a reselect, the test should confirm that exactly the current tab is highlighted and that reselects are reported only for repeated clicks.

The present test looks at colours in a single spot. After the first click on tab 3 it compares title 3 with #2893FE and title 0 with #999999, and never reads titles 1 and 2. Later it follows three more switches: the click on tab 2, the one behind 去练题, and the one behind 驾校报名. For those it checks the visible fragment, plus the tab host's index in the 去练题 case only. The reselect listener is unregistered before any of them happen, so whatever they post is lost.

That leaves two gaps. Suppose the 去练题 switch shows the home page and sets the index to 0 but leaves title 2 in #2893FE. Today both checks after it pass, since 0 equals 0 and the fragment is the right one. With every title checked, title 2 is expected in #999999 and the test fails. Likewise, if that switch wrongly posted a reselect with index 0, nobody is listening now. With the listener still registered, the recorded list would be 3, 0 and would not equal the expected list holding only 3.

I want one check that takes the expected index and covers the tab host's current tab and all four title colours, used at each stop. Writing out more pairs of colour assertions would repeat the two hex values everywhere and still invite leaving a tab out. The check passes the tab's name as the assertion message, because a bare mismatch of two colour integers would not say which tab is wrong. It includes both colours the test compares today, so nothing is loosened, and the explicit comparison of the index with 0 is absorbed by it.

Looking a title up again on each page is a risk: a page could show the same word as a tab, and the lookup might then find the page's text. I therefore resolve the four titles once, while 我的 is showing, and hold those views. This relies on the tab bar keeping its title views across switches, which it probably does since only the page changes. If it rebuilt them, the held views would go stale and the colour check would most likely fail, not pass silently.

The second click on tab 3 deserves the same treatment. The list is still compared straight after the click, without idling, because that immediacy is itself pinned. Only afterwards do I idle and confirm that MineFragment and the highlight on 3 are unchanged. At the end, after the switch to 报名, the list must still hold only 3; then the listener is unregistered, before the back presses begin. That final comparison also covers the ordinary click on tab 2, which is a switch and should stay silent. No production behaviour is touched, so the only visible effect is a stricter test.

@@ -64,29 +64,48 @@
         tab(3).performClick()
         idle()
         assertEquals(MineFragment::class.java, shown())
-        assertEquals(Color.parseColor("#2893FE"), title(3).currentTextColor)
-        assertEquals(Color.parseColor("#999999"), title(0).currentTextColor)
+        // The titles are looked up once and held, so a page showing the same word as a tab cannot
+        // be taken for that tab later on.
+        val titles = names.indices.map(title)
+        // Only the current tab's title is blue, and the tab host agrees on which tab that is.
+        val checkSelected = { current: Int ->
+            assertEquals(current, activity.binding.tabhost.currentTab)
+            titles.forEachIndexed { i, view ->
+                val colour = if (i == current) "#2893FE" else "#999999"
+                assertEquals(names[i], Color.parseColor(colour), view.currentTextColor)
+            }
+        }
+        checkSelected(3)
         // Moving to another tab is a switch, not a reselect.
         assertTrue(reselected.indexes.isEmpty())
         tab(3).performClick()
         // The second click hits the tab that is already current and must post index 3 exactly
         // once, with no idle needed between click and check.
         assertEquals(listOf(3), reselected.indexes)
-        EventDispatcher.getInstance().unregister(reselected)
+        // A reselect leaves both the page and the highlighted title as they were.
+        idle()
+        assertEquals(MineFragment::class.java, shown())
+        checkSelected(3)
 
         // 拿本's "去练题" posts ActionEvent(0): back to 首页
         tab(2).performClick()
         idle()
         assertEquals(CarefulFragment::class.java, shown())
+        checkSelected(2)
         (activity.window.decorView.withText("去练题", shownOnly = true)!!.parent as View).performClick()
         idle()
         // Tab 0 is 首页, the first entry of names.
-        assertEquals(0, activity.binding.tabhost.currentTab)
+        checkSelected(0)
         assertEquals(HomePageTabFragment::class.java, shown())
         // subject 1's "驾校报名" posts ModeChangeEvent(1): the 报名 tab
         activity.window.decorView.withText("驾校报名", shownOnly = true)!!.performClick()
         idle()
         assertEquals(SignUpFragment::class.java, shown())
+        checkSelected(1)
+        // A switch asked for by a page is no reselect either: the second click on tab 3 is still
+        // the only one heard.
+        assertEquals(listOf(3), reselected.indexes)
+        EventDispatcher.getInstance().unregister(reselected)
 
         // back: a first press only warns, a second one leaves
         activity.onBackPressed()
